The clear icon in ClearEditText can wipe a search field when nobody taps it. Only the place where the finger lifts matters, so dragging across the text and letting go over the icon empties the field, and so can a second finger. A disabled field that still shows the icon can be emptied too. With unequal top and bottom padding, the area that responds does not line up with the icon on screen. Typed text should go only when a single-finger tap starts and ends on the visible icon of an enabled field.

The touch handler looks at one moment of a gesture, the final lift. On ACTION_UP it checks that the right compound drawable exists, works out a box around it, and calls setText("") if the lift falls inside. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

In an edit text that matters more than it would on a plain button. People drag horizontally to move the cursor, extend a selection or scroll a long entry, and the icon sits at the right end, where such a drag tends to finish. The result is the loss of everything typed, and nothing in the handler keeps the old text for a way back.

Take a field 300 wide and 100 high, with right padding 10, no vertical padding, no drawable padding and a 40 px icon that is showing. The box runs from 250 to 290 horizontally and from 30 to 70 vertically, all bounds exclusive. A finger goes down at (60, 50), drags right and lifts at (270, 50). Today only the second point is examined, it passes all four comparisons, and the text is emptied.

With the press remembered, the same gesture is judged at (60, 50) first. 60 is not greater than 250, so clearPressed is false, and the lift at (270, 50) does nothing beyond what the base class does with it. A tap that goes down at (265, 48) and lifts at (270, 50) sets the flag, passes the second check and clears as it does now.

The vertical part of the box has its own fault. It centres the icon in the full height, (getHeight() - drawableHeight) / 2, whereas TextView centres a right drawable in the space left between the top and bottom compound paddings. The two agree when those paddings are equal and the icon fits between them. They drift apart when a layout pads one side more, or when a drawable sits above or below the text.

Give the same field a top padding of 40 and a bottom padding of 0. The present lines still say 30 to 70. The icon is drawn at 40 + (60 - 40) / 2, which is 50, down to 90. A tap at y 80, well inside the picture, is ignored, and one at y 35, above it, empties the field. The corrected formula gives 50 to 90, so y 80 clears and y 35 does not. I fix this together with the press check, because a rule about starting and ending on the icon means little if the box is somewhere else.

The disabled state is the third gap. Android still delivers touches to onTouchEvent on a disabled view, and the handler never asks isEnabled(). The icon's visibility depends on the boolean handed to setClearIconVisible, not on whether the field is enabled, so a field disabled while its icon is up probably keeps showing it. Tapping it then changes text the screen meant to freeze. I put the enabled test in the shared position check, so it applies at the press and again at the lift, in case the field is disabled in between.

Several fingers need a decision as well. getAction() equals ACTION_UP only for the last finger to leave, so at present one finger can rest on the text, a second can land on the icon, and if the first lifts before the second, the field is cleared. Judging the first contact already covers that order. The reverse, where the first finger presses the icon and another one later finishes there, needs ACTION_POINTER_DOWN to drop the press. I read getActionMasked() so that this action is recognised whatever its pointer index.

I considered following ACTION_MOVE and cancelling as soon as the finger leaves the box. It is stricter than needed: a finger that wobbles one pixel past the edge and returns still means the tap, and today it clears. Checking the start and the end keeps that working and needs just one boolean. A finger that lands slightly outside the icon and slides onto it no longer clears, which I accept, since that is the very shape of gesture I want to stop.

Another option is to turn the icon into a real child button with its own click listener. That would need a wrapping layout, because an edit text holds no children, and every screen using this class would have to change. The screens that use it hold it as an edit text and call setSearchIconVisible(true) on it, so I keep the class, its public methods and the compound drawables, and change only how a touch is interpreted.

The press must also end when the icon goes away. Suppose the finger is down on the icon, code empties the focused field and then fills it again before the lift. The icon vanishes and returns, and the lift would wipe text that was not there when the press began. Resetting clearPressed inside setClearIconVisible whenever visible is false covers this and any other path that hides the icon through that method. ACTION_CANCEL resets it too; the next ACTION_DOWN assigns the flag afresh anyway, so that is mostly to keep the state from outliving its gesture.

The geometry moves into one private helper, isOnClearIcon, since it is now needed twice and the two answers must agree. The horizontal comparisons keep their strict bounds, including any drawable padding that getTotalPaddingRight counts. A null right drawable still means no hit, so the first tap on an unfocused field, where the icon is hidden, behaves as before: the base class gets the event and nothing is cleared. The event goes on to super.onTouchEvent in every case, so cursor and selection handling is not cut short.

One case I leave alone is a long hold on the icon followed by a lift in place. It clears today and it still will. The base class may react to the long press with its own selection, but a slow press on a button normally counts as a press, and a time limit would be a new rule nobody has asked for. The opening comment of the class does have to change, because it describes any tap inside the box and should now say that the gesture must start and end there on an enabled field.

Tests should send down and up pairs to a laid-out, focused field holding text. Both points on the icon must empty it; a down on the text with an up on the icon must not, nor must the opposite. Further cases are a second pointer arriving mid-press, a disabled field, a cancel followed by an ordinary tap that still clears, and text emptied and refilled between down and up. The 40 and 0 padding example deserves its own test at y 80 and y 35, as it is the one that pins the box to the drawn icon.

@@ -2,8 +2,9 @@
  * Extends the AppCompat edit text with a clear icon on the right and an optional search icon on
  * the left. Both icons are shown or hidden by swapping compound drawables. The view registers
  * itself as its own focus listener and text listener, so the clear icon appears only while the
- * field is focused and not empty. A tap inside the right icon's box empties the text, and the text
- * change that follows hides the icon again.
+ * field is focused and not empty. A one-finger tap that starts and ends inside the right icon's box
+ * empties the text, provided the field is enabled, and the text change that follows hides the icon
+ * again. A drag that merely ends on the icon leaves the text alone.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -34,6 +35,12 @@
      * 控件是否有焦点
      */
     private boolean focused;
+
+    /**
+     * True while the current gesture started on the clear icon and can still clear the text. A
+     * second finger, a cancelled gesture or hiding the icon sets it back to false.
+     */
+    private boolean clearPressed;
 
 
     public ClearEditText(Context context) {
@@ -94,33 +101,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is null while the clear icon is hidden, so taps there do nothing
-            // then. Example: with width 300, paddingRight 10 and a 40 px icon with no drawable
-            // padding, getTotalPaddingRight is 50, so x must fall between 250 and 290.
-            if (getCompoundDrawables()[2] != null) {
-                // 这里需要注意的是:getWidth()和getPaddingRight()都是像素单位，也就是px
-                int eventX = (int) event.getX();
-                // 获取点击的位置y
-                int eventY = (int) event.getY();
-                // 通过getCompoundDrawables()[2]得到DrawableRight的drawableheight。
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                // 计算出图片顶部的坐标（图片垂直居中）
-                int top = (getHeight() - drawableHeight) / 2;
-                // 计算出图片底部的坐标
-                int bottom = top + drawableHeight;
-
-                // 点击的x坐标在DrawableRight的水平范围内
-                boolean touchable = (eventX > getWidth() - getTotalPaddingRight())
-                        && (eventX < getWidth() - getPaddingRight());
-                // 点击事件的y坐标在DrawableRight的垂直范围内
-                boolean tt = eventY > top && eventY < bottom;
-                if (touchable &&
-                        tt) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear the text later. A drag that
+                // selects text or moves the cursor can end there by accident.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last one to lift need not be the one that pressed
+                // the icon, so the gesture no longer counts as a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
                     // Clearing fires onTextChanged with empty text, which hides the icon.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so focus, cursor and selection behave as usual,
         // even after a clear.
@@ -128,9 +129,44 @@
     }
 
     /**
+     * Tells whether the event lies on the clear icon where it is drawn. It never does while the
+     * icon is hidden or the field is disabled.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is null while the clear icon is hidden.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !isEnabled()) {
+            return false;
+        }
+        // 这里需要注意的是:getWidth()和getPaddingRight()都是像素单位，也就是px
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+
+        // Example: with width 300, paddingRight 10 and a 40 px icon with no drawable padding,
+        // getTotalPaddingRight is 50, so x must fall between 250 and 290.
+        boolean insideX = eventX > getWidth() - getTotalPaddingRight()
+                && eventX < getWidth() - getPaddingRight();
+
+        // The base class centres the icon between the top and bottom compound paddings, not in the
+        // full height. Example: with height 100, paddingTop 40, paddingBottom 0 and a 40 px icon,
+        // y must fall between 50 and 90.
+        int drawableHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        int bottom = top + drawableHeight;
+        boolean insideY = eventY > top && eventY < bottom;
+
+        return insideX && insideY;
+    }
+
+    /**
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since gone must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The other three drawables are passed back unchanged, so the search icon and the clear
         // icon toggle independently.
